IconTextButton says the same things twice. Loading an icon, sizing it and placing it left of the label is written out once for construction and again for later icon changes, and the two public constructors that take an icon repeat the same setup. The label and its colour are also kept as object state, though they only matter while the button is being built. Each rule should live in one place, so a future fix cannot miss a copy. Existing constructor calls and subclasses must keep working, and every button must look exactly as it does today, including both icon spacings.

The class builds its look in two moments. During construction, initViews creates the text view and, when iconResId is above zero, loads a drawable, gives it its intrinsic bounds, sets it as the left compound drawable and applies a padding. Later, applyIcon does the same sequence again for a new resource, with an optional tint in the middle. The two sequences differ in only two respects: the padding, which is dimen14dp at construction and dimen6dp afterwards, and the tint, which only applyIcon knows about.

That copy is the main weakness. The explanation of why bounds must be set by hand sits only beside the first version, so someone reading applyIcon meets the same setBounds call without a reason for it. If the way icons are loaded ever changes, for instance because getDrawable with a single argument has to go, both places need the same treatment, and nothing ties them together.

The constructors have the same trouble on a smaller scale. The two five-argument ones each call super, store colour, radius and icon, store their kind of label, and call initViews. Only the label line differs. The order matters, because initViews reads what was stored and its setClickable call needs colour and radius already in place, and that ordering rule is currently upheld by two separate bodies.

The fields tell the rest of the story. The text field and textResId exist to carry the label from a constructor to initViews, and textResId has an initial value of -1 to mark no resource, which stays in place when the String constructor never assigns it. The textColor field goes further: its own comment admits that it is never assigned and stays opaque white. State that cannot change, or that is read only while building, makes the class look more configurable than it is.

For the icon, I want one private method that takes the resource id, the tint colour and the padding. Those three parameters cover both uses. Construction passes a colour of 0, which already means no tint in applyIcon, together with the 14dp padding; applyIcon passes on its own colour with the 6dp padding. The comment about intrinsic bounds moves along with the code it explains.

The tempting shortcut is to have initViews call applyIcon directly and adjust the padding afterwards. I reject it for a concrete reason: applyIcon is protected, and AppTitleButton extends this class and calls super.applyIcon, so it probably overrides the method. Calling an overridable method from the constructor path would then run subclass code before the subclass has initialised its own fields, which does not happen for icons today. A private helper avoids that, and its comment should say so, or the next reader will be tempted to fold it back.

For construction, I let both icon-taking constructors delegate to a single private constructor that accepts a resource id and a string together. The int version passes null for the string, and the String version passes the no-resource marker for the id. The four-argument constructor already delegates to the int version, so it ends up in the same place without further work. With six parameters, the private constructor cannot be confused with the public overloads when a caller's arguments are resolved.

The label then travels to initViews as two arguments and the two fields disappear. I keep the parameter names textResId and text, so the selection code that prefers a resource id over the string reads as before and its comment stays correct. The value -1 gets a name, since it now marks both an absent icon and an absent label, and the remark that only ids above zero are used moves to that constant.

Take a button built with a string label, say "Next", and an icon id of -1. Under the present lines textResId keeps its initial -1, text holds "Next", iconResId is -1, so no drawable is loaded and the string is left to supply the label. Under the new lines the private constructor receives the same -1 and "Next", stores the icon as -1, and hands the label pair to initViews. The icon check fails again, the id is still not above zero, and the string is chosen in the same way.

Take next a button with a valid icon that is later changed through applyIcon with colour 0xFFFF0000. At construction the present code attaches the drawable with dimen14dp and no tint; the new code does the same, because the helper is given colour 0 and skips the tint branch. On the later call, iconResId is assigned first, then the drawable is loaded, bounded, tinted red and attached with dimen6dp, in the same order as now. Keeping the assignment in applyIcon, ahead of the load, means that even a failing resource lookup leaves the field as it does at present.

A few edges deserve care. The guard on iconResId stays in initViews and does not move into the helper, because applyIcon has no such guard and an invalid id there should still surface from the resource lookup instead of being silently ignored. The protected members iconResId and textView keep their names and types, since subclasses may read them. The label colour becomes Color.WHITE at the point of use, which is the only value the field ever had.

The header comment also needs attention. It says the constructors store the text first and that initViews then reads it, which stops being true once the label is passed along. I reword that sentence to describe the single private constructor, and leave the rule that colour and radius must be set before setClickable runs, because it still holds and now has just one body to uphold it.

Tests here should pin behaviour that a careless merge would blur. A button constructed with an icon should report the 14dp compound padding, and after applyIcon it should report 6dp. A resource label, a string label, and an id of 0 should give the resource text, the string and an empty label respectively. A subclass that overrides applyIcon and counts calls should see none during construction. That last case guards the choice I consider most likely to be undone by accident.

@@ -1,7 +1,8 @@
 /*
  * A rounded, colored frame that acts as a button, centering one text view whose label comes from a
- * string resource or a plain string, with an optional icon drawn left of the text. The
- * constructors store color, radius, icon and text first and then call initViews, which reads them.
+ * string resource or a plain string, with an optional icon drawn left of the text. Every public
+ * constructor ends in the private one, which stores color, radius and icon first and then calls
+ * initViews with the label.
  * setClickable rebuilds the background from that color and radius, so both must be set before it
  * runs. Subclasses change the icon later through setIcon or applyIcon.
  */
@@ -23,38 +24,32 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class IconTextButton extends FrameLayout {
+    /**
+     * Marks an absent icon or label resource; only resource ids above zero are used.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private int bgColor;
     private int cornerRadius;
     protected int iconResId;
     protected LanguageTextView textView;
-    private String text;
-    /**
-     * -1 marks no resource; initViews uses a resource id only when it is above zero.
-     */
-    private int textResId = -1;
-    private int textColor = Color.WHITE;
 
     public IconTextButton(Context context, int bgColor, int cornerRadius, int textResId) {
-        // Passes -1 as the icon, so no drawable is attached.
-        this(context, bgColor, cornerRadius, -1, textResId);
+        // Without an icon resource no drawable is attached.
+        this(context, bgColor, cornerRadius, NO_RESOURCE, textResId);
     }
 
-    private void initViews() {
+    private void initViews(int textResId, String text) {
         // Goes through the override below, which also installs the background.
         setClickable(true);
         textView = new LanguageTextView(getContext());
-        // Bounds are set to the drawable's intrinsic size because setCompoundDrawables draws with
-        // the bounds it is given.
         if (iconResId > 0) {
-            Drawable draw = getResources().getDrawable(iconResId);
-            draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-            textView.setCompoundDrawables(draw, null, null, null);
-            textView.setCompoundDrawablePadding(ThemeTokens.dimen14dp);
+            attachIcon(iconResId, 0, ThemeTokens.dimen14dp);
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // textColor is never assigned and stays opaque white.
-        textView.setTextColor(textColor);
+        // The label is always opaque white.
+        textView.setTextColor(Color.WHITE);
         // A resource id wins over the string; with neither, the text stays empty.
         if (textResId > 0) {
             textView.setTextById(textResId);
@@ -90,21 +85,24 @@
 
     public IconTextButton(Context context, int bgColor, int cornerRadius, int bgResId,
                           int textResId) {
+        this(context, bgColor, cornerRadius, bgResId, textResId, null);
+    }
+
+    public IconTextButton(Context context, int bgColor, int cornerRadius, int bgResId, String text) {
+        this(context, bgColor, cornerRadius, bgResId, NO_RESOURCE, text);
+    }
+
+    /**
+     * Shared by every public constructor. The fields are stored before initViews runs because it
+     * relies on them; the label is needed only there, so it is passed on instead of stored.
+     */
+    private IconTextButton(Context context, int bgColor, int cornerRadius, int bgResId,
+                           int textResId, String text) {
         super(context);
         this.bgColor = bgColor;
         this.cornerRadius = cornerRadius;
         this.iconResId = bgResId;
-        this.textResId = textResId;
-        initViews();
-    }
-
-    public IconTextButton(Context context, int bgColor, int cornerRadius, int bgResId, String text) {
-        super(context);
-        this.bgColor = bgColor;
-        this.cornerRadius = cornerRadius;
-        this.iconResId = bgResId;
-        this.text = text;
-        initViews();
+        initViews(textResId, text);
     }
 
     /**
@@ -113,12 +111,22 @@
      */
     protected void applyIcon(int resID, int color) {
         this.iconResId = resID;
-        Drawable draw = getResources().getDrawable(iconResId);
+        attachIcon(resID, color, ThemeTokens.dimen6dp);
+    }
+
+    /**
+     * Loads the drawable and puts it left of the text; a color of 0 skips tinting. It is private so
+     * that construction never runs a subclass override of applyIcon.
+     */
+    private void attachIcon(int resID, int color, int padding) {
+        Drawable draw = getResources().getDrawable(resID);
+        // Bounds are set to the drawable's intrinsic size because setCompoundDrawables draws with
+        // the bounds it is given.
         draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
         if (color != 0) {
             DrawableCompat.setTint(DrawableCompat.wrap(draw), color);
         }
         textView.setCompoundDrawables(draw, null, null, null);
-        textView.setCompoundDrawablePadding(ThemeTokens.dimen6dp);
+        textView.setCompoundDrawablePadding(padding);
     }
 }
